The wave view's drag handler filters dropped files with `AudioFileUtils::isProbablyAudioFile`, but `AudioFileUtils` has no such method, so that code does not compile. The only check available today is `isAudioFile`, which decodes every candidate through SoX and fills the format cache. For a drop of many files that is slow. It also logs an error for every non-audio file. A quick, quiet "looks like audio" answer is needed, based on the file being a regular file with a recognised audio extension. It should not decode anything or touch the cache.

Today the class offers one way to ask whether something is audio: `isAudioFile`. It rejects directories without probing. For anything else it calls `getFileFormat`, which goes to the file system twice and possibly to SoX. First it reads the last-modified time and, for a recently modified file, forces a refresh of the cache entry. Then `fileFormatCache.get(file)` runs the loader, `SoxUtils.getAudioFileFormat`, on a miss. A successful answer therefore leaves a decoded format in the cache. A failed answer with a `FileNotFoundException`, `FileIoException` or `UnsupportedAudioFileTypeException` cause throws, and `isAudioFile` swallows that and returns false.

That is the right behaviour when the content really matters, for example before a `SignalFile` is built from the format. It is the wrong tool for a quick yes/no on a set of paths a user has just dropped onto the view. The drag handler already filters the dropped list with `AudioFileUtils::isProbablyAudioFile`. This class has no member of that name, so the gap is concrete: that reference cannot resolve until the method exists here.

Using `isAudioFile` in its place would also be noisy. For a file that is not audio, `getFileFormat` reaches the `ExecutionException` branch and logs the cause's message at error level. For a file that has vanished between drag and drop, the last-modified check fails first and logs "Could not check last modified time for file ..." with a full stack trace. Only then does the cache lookup run and fail again. Dropping a folder's worth of text files or images would flood the log with errors for an entirely ordinary user action.

The class already knows how to tell audio files from other files without decoding them. `getAllAudioFiles` walks a tree with `Files.find` and an `AudioFileExtensionMatcher`. The matcher is therefore a predicate over a path and its `BasicFileAttributes`, because that is what `Files.find` requires. Answering the single-file question with the same matcher keeps the two notions of "audio extension" identical. A file that a directory scan would list is exactly a file that the drop filter would accept. A separate extension list here would drift from the matcher sooner or later.

So the new check reads the basic attributes of the path, requires `isRegularFile()`, and then asks the matcher. I add the regular-file test explicitly. I do not know that `AudioFileExtensionMatcher` checks the file type itself; its sibling `RegularFileWithExtensionMatcher` carries that in its name, and this one does not. A directory called `take1.wav` should be rejected, in line with `isAudioFile`, which rejects directories before anything else.

I considered building the check on `getFileFormat` with the logging turned down, but that still runs SoX and still fills the cache. Avoiding both is the point. I also considered checking the file name's suffix by hand against a list, but that duplicates the matcher, as said above. Reading attributes costs one `stat`-like call per file, which is cheap next to a decoder process.

The method is offered for both `File` and `Path`. The drag handler works with `File` objects, so the `File` form is the one it resolves to. The scanning code elsewhere in the program works in `Path`, so a `Path` form avoids converting back and forth. The `File` form simply delegates. `File.toPath()` can throw `InvalidPathException` for names the default file system cannot represent. That is a runtime exception, so it is caught in the `File` form and reported as "not audio" rather than breaking a stream filter halfway through a drop.

In the `Path` form, `Files.readAttributes` throws `IOException` for a missing or unreadable file, and the matcher might throw a runtime exception of its own. Both are caught and answered with false. The point of the method is to be a safe filter predicate. A `false` for a file that cannot even be stat'ed is the honest answer for a drop filter; the later real load would fail on it anyway. These are expected outcomes, not faults, so I log them at debug level only, using the logger's placeholder form as `getListFile` does.

`Files.readAttributes` without options follows symbolic links. A link pointing at a real `.wav` therefore counts as a regular file and passes. That seems right for a user dropping a shortcut. It differs slightly from `Files.find`, which by default reports the link's own attributes, but for a single dropped item, following the link is what a user expects.

Some examples make the difference concrete. Take an existing regular file `song.wav`, assuming the matcher accepts `wav`. Today `isAudioFile` returns true, after a SoX decode, and leaves the format cached. The new check returns true from the extension alone, and the cache stays empty for that file. Take `notes.txt`. Today `isAudioFile` runs SoX, the decode fails with a `FileIoException` (the existing tests pin this), an error is logged, and false comes back. The new check returns false from the attributes and the matcher, with only a debug line at most. Take `gone.wav`, which does not exist. Today `isAudioFile` logs an error with a stack trace and then another error, and returns false. The new check gets a `NoSuchFileException` from `readAttributes` and returns false quietly.

The weakness of the new check is intended and has to be documented: a file with an audio extension but broken content passes. Its Javadoc states this plainly and points at `isAudioFile` for callers who need the content verified. I also extend the `isAudioFile` comment to say it decodes through SoX and name the cheaper alternative. The class comment gets a sentence that the extension-only check never reads or fills the format cache. The `getAllAudioFiles` comment notes that its extension test is the one the single-file check applies, so whoever changes one knows about the other.

Nothing existing changes behaviour. `getFileFormat`, `isAudioFile`, `getListFile` and `getAllAudioFiles` keep their code, results, exceptions and log texts. The `SignalSourceBuilder` filter on `isAudioFile` and the test asserting `isAudioFile` is false for a text file keep working as before. The only new imports are `java.io.IOException` and `java.nio.file.attribute.BasicFileAttributes`, both standard library.

A test should pin down the following:
- an existing file with an audio extension returns true for both the `File` and `Path` forms, without a SoX call or a cache entry;
- a text file returns false;
- a missing `.wav` returns false without throwing;
- a directory whose name ends in an audio extension returns false;
- a garbage file named `.wav` returns true from the new check but false from `isAudioFile`, which documents the intended gap between the two.

@@ -13,8 +13,10 @@
 import edu.nornedor.raven.core.file.RegularFileWithExtensionMatcher;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 import java.time.Instant;
@@ -30,6 +32,7 @@
 /**
  * Caches audio formats by File, so SoX only decodes a file on a cache miss or a forced refresh.
  * Entries idle for 30 minutes are dropped, and at most 50000 are kept.
+ * The extension-only check isProbablyAudioFile never reads or fills this cache.
  */
 public class AudioFileUtils {
 	private static final Logger sLog = LoggerFactory.getLogger(AudioFileUtils.class);
@@ -92,7 +95,8 @@
 	
 	/**
 	 * Directories are rejected without probing. For any other path, a successful lookup also
-	 * leaves its format in the cache.
+	 * leaves its format in the cache. This decodes the file through SoX; isProbablyAudioFile
+	 * answers from the file type and extension alone when the content need not be verified.
 	 */
 	public static boolean isAudioFile(File f) {
 		boolean isFile = false;
@@ -108,6 +112,41 @@
 		}
 		
 		return isFile;
+	}
+	
+	/**
+	 * Cheap check for callers that must answer quickly, such as a drop filter: true only for an
+	 * existing regular file whose extension is one that getAllAudioFiles would list. The file is
+	 * not decoded and the format cache is neither read nor filled, so a file with an audio
+	 * extension but broken content still passes; use isAudioFile when the content matters.
+	 * A path that cannot be converted or whose attributes cannot be read gives false.
+	 */
+	public static boolean isProbablyAudioFile(File f) {
+		Path path;
+		try {
+			path = f.toPath();
+		}
+		catch (RuntimeException e) {
+			sLog.debug("Could not convert {} to a path. {}", f.getName(), e.getMessage());
+			return false;
+		}
+		return isProbablyAudioFile(path);
+	}
+	
+	/**
+	 * Path form of isProbablyAudioFile(File). Symbolic links are followed, so a link to an audio
+	 * file counts as a regular file.
+	 */
+	public static boolean isProbablyAudioFile(Path path) {
+		try {
+			BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class);
+			return attrs.isRegularFile() && new AudioFileExtensionMatcher().test(path, attrs);
+		}
+		catch (IOException | RuntimeException e) {
+			// missing, unreadable or rejected by the matcher: not something to offer as audio
+			sLog.debug("Could not check audio extension for {}. {}", path, e.getMessage());
+			return false;
+		}
 	}
 	
 	/**
@@ -130,7 +169,7 @@
 	
 	/**
 	 * Same walk and sort as getListFile, matching audio extensions instead. Returns null on
-	 * failure.
+	 * failure. The extension test is the one isProbablyAudioFile applies to a single file.
 	 */
 	public static List<Path> getAllAudioFiles(Path path) {
 		List<Path> pathList = null;
